The in-app message click handler in `handleClick` is harder to read than its behaviour warrants. It gives the click two names and uses a multi-branch construct with an empty branch to test for a single action. Simplify it so the one supported action stands out, with behaviour unchanged for callers.

The handler does one thing: for action 100 it passes the service flow and service id to `openServiceFromOneSignal`. Two pieces of scaffolding obscure that. The lambda parameter is called `result` and is immediately copied into `clickAction`, so one object has two names and the first is never used again. Further down, a `when` on `actionDataJson.actionName` has one real branch, for 100, and an `else` that holds only a "Do Nothing" comment. The comment above it already says that any other action, or none, does nothing.

I name the lambda parameter `clickAction` directly and keep its explicit `OSInAppMessageAction` type. The type still tells the reader what the SDK hands over, and the rest of the handler can go on using the same name. Dropping the type would also compile, but it would lose that hint for no real gain. For the action check, a plain `if` comparing with 100 says exactly what the `when` says. A `when` would earn its place if there were a second action to handle, but today there is none, and turning the `if` back into a `when` later is trivial.

The null case deserves a check, because `actionName` can be missing from the JSON. In Kotlin, `null == 100` is simply false, just as null fails to match the 100 branch and falls to `else`. The click name `{"action_name":100,"data":{"service_flow":2,"service_id":"a1"}}` calls back with `(2, "a1")` under both forms. With `"action_name":7`, the present code enters the empty `else`, and the new code skips the `if` body; neither calls back. The safe calls on `actionData` stay, so action 100 without data still calls back with two nulls.

The signature of `handleClick` stays the same, so the home screen, which passes its callback straight in, needs no change. The `catch` still surrounds the check and the callback, so an exception thrown there is printed as before. A test should pin down three cases: action 100 with data, a different action number, and a missing action name.

@@ -145,9 +145,7 @@
     fun handleClick(
         openServiceFromOneSignal: (Int?, String?) -> Unit
     ) {
-        OneSignal.setInAppMessageClickHandler { result ->
-            val clickAction: OSInAppMessageAction = result
-
+        OneSignal.setInAppMessageClickHandler { clickAction: OSInAppMessageAction ->
             // Only messages without a URL carry a JSON action in the click name
             if (clickAction.clickUrl.isNullOrEmpty()) {
                 // A click with neither a URL nor a name carries no action, so it is ignored.
@@ -166,17 +164,11 @@
                     // Only action 100 opens a service. For example, the click name
                     // {"action_name":100,"data":{"service_flow":2,"service_id":"a1"}} calls back
                     // with (2, "a1"), and any other action, or none, does nothing.
-                    when (actionDataJson.actionName) {
-                        100 -> {
-                            openServiceFromOneSignal(
-                                actionDataJson.actionData?.serviceFlow,
-                                actionDataJson.actionData?.serviceId
-                            )
-                        }
-
-                        else -> {
-                            // Do Nothing
-                        }
+                    if (actionDataJson.actionName == 100) {
+                        openServiceFromOneSignal(
+                            actionDataJson.actionData?.serviceFlow,
+                            actionDataJson.actionData?.serviceId
+                        )
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
